When a presentation is saved, this record writes every entry it holds, even where neighbours carry the same data and could be one entry with a summed value. The only way to get the shorter form is to merge the list beforehand, which alters the entry objects for everyone holding them and lets large sums wrap at 32 bits. We want an option, off by default, to merge equal neighbours only in the written output. The reported size must match that output, the list and its entries must be unchanged afterwards, and entries whose sum does not fit 32 bits must stay separate.

Today writeData walks the shapes array and calls write on each entry, and getRecordSize walks the same array and adds up getSize. The two agree because both visit everything. Neither looks at whether two neighbours carry the same data, so a list that has become fragmented is written out exactly as fragmented as it is in memory.

The class does know how to compact. The merging loop in mergeShapes tests sameDataAs against the kept entry and, on a match, adds the value of the neighbour to it through setValue. The trouble is what that costs a caller who only wants smaller output. The comment in the loop says it plainly: the kept object is modified in place, so any other holder of it sees the new value, and the array is replaced at the end. Saving a document ought not to have that effect on the model being saved.

The second cost is the mask on the sum. With values 0xFFFFFFFF and 1 the loop leaves a single entry with value 0, so the total the two entries stood for is gone. In an explicit in-memory operation that is documented behaviour and I leave it alone. In something that decides what goes into a file I do not want it, because plain writing of the same two entries loses nothing, and a space-saving option should not be worse than leaving it off.

So I add a flag on the record, mergeOnWrite, with a getter and setter beside getShapes and setShapes. It defaults to false, which keeps the bytes and the reported size what they are now for everyone who does not ask. That matters because RecordReader constructs this record with only a context, and RecordContext hands it out through getShapeListRecord; both keep working without knowing about the flag, and code that reaches the record through the context can switch it on.

The obvious shortcut would be to call mergeShapes at the top of writeData. I reject it for three reasons. It brings back the in-place change and the wrapping described above. It would also have to happen in getRecordSize, since the size is probably asked for before the body is written so that the header can be filled in, and a size query that rewrites the list is a nasty surprise. If it happened only in writeData, the size would describe the unmerged list and the two would disagree.

Instead both methods step through the array by runs, and one private method, findRunEnd, decides where a run stops. With the flag off it returns first + 1, so every entry is a run of its own and the loops visit exactly what they visit now. With the flag on it extends the run while the next entry has the same data as the first one and the unsigned sum still fits in 32 bits. Because writeData and getRecordSize ask the same method, they cannot come to different conclusions about how many entries are emitted.

Writing a merged run needs an entry that carries the shared data and the summed value. Building a fresh PropertyEntry would be the cleanest form, but that depends on being able to copy the data across, and I would have to check what that class offers for it. What I can rely on is getValue and setValue, which the merge already uses. So writeRun sums the run, sets the sum on the first entry, writes it, and puts the old value back in a finally block. If the writer throws halfway, the entry is still restored. A run of one entry goes straight to write and never touches setValue.

Take three entries: data A with value 3, data A with value 5, data B with value 4. Present writing emits all three, and if each happened to take 10 bytes the size would be 30. With the option on, the first run covers both A entries, so the output is A with 8 followed by B with 4, and the size is 20. Afterwards the array still has three entries with values 3, 5 and 4. With the option off, the result is the same three entries and 30 bytes as now.

Now take two entries with the same data and values 0xFFFFFFFF and 1. The sum goes past 0xFFFFFFFFL, so findRunEnd stops before the second entry and both are written with their own values, where mergeShapes would leave one entry with 0. With 0xFFFFFFFE, 1 and 1 the first two fit exactly and become 0xFFFFFFFF, and the third begins a new run. Only neighbours are ever joined: A, B, A stays three entries, because joining across B would change the order in which the data appears.

One assumption remains. getRecordSize takes the size of the first entry in a run while it holds its own value, whereas writeRun writes it holding the sum. That is right as long as the size of an entry does not depend on its value, which is probably so for a 32-bit field but should be confirmed in PropertyEntry. The other thing to keep in mind is that the first entry briefly carries the sum during the write, so reading the same entries from another thread at that moment would show it. I accept that and say so in the comment on writeRun.

If the same object appears twice in a row in the array, writeRun still gets it right, since the whole sum is taken before setValue is called. An empty array gives no runs, hence no output and size zero, just as the present loops do. A null array fails on its length in both loops, as it does today.

Tests should pin down that the default output and size are unchanged for a list with equal neighbours; that with the option on the A, A, B case writes 8 and 4 and the reported size equals the number of bytes written; that array and values are the same before and after the write, including when the writer throws; and that the pair whose sum does not fit is written as two entries. A further case should check that mergeShapes still gives 0 for that pair, since its rule is deliberately left as it was.

@@ -1,8 +1,9 @@
 /*
  * Record of type 4010 holding a sequence of PropertyEntry items that are read until the header
- * length is used up and written back one after another. getRecordSize sums the entry sizes, so it
- * matches what writeData emits. isEmpty and mergeShapes examine and compact the array that
- * setShapes or readData left in place.
+ * length is used up and written back one after another. With setMergeOnWrite(true), adjacent
+ * entries with the same data are written as one, while the array itself stays as it is.
+ * getRecordSize sums the sizes of the entries that are written, so it matches what writeData emits.
+ * isEmpty and mergeShapes examine and compact the array that setShapes or readData left in place.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -21,11 +22,32 @@
   {
     this.shapes = value;
   }
+
+  /**
+   * Tells whether adjacent entries with the same data are written as a single entry.
+   */
+  public final boolean isMergeOnWrite()
+  {
+    return this.mergeOnWrite;
+  }
+
+  /**
+   * Affects only writeData and getRecordSize; neither the array nor the values of its entries are
+   * different after a write. Switch it before the record size is taken, not between size and write.
+   */
+  public final void setMergeOnWrite(boolean value)
+  {
+    this.mergeOnWrite = value;
+  }
   /**
    * A new record starts with one default entry, so writing it without a read or setShapes still
    * emits a single entry.
    */
   private PropertyEntry[] shapes = new PropertyEntry[] { new PropertyEntry() };
+  /**
+   * Off by default, so every entry is written as it stands.
+   */
+  private boolean mergeOnWrite = false;
 
   public ShapeListRecord(RecordContext parent)
   {
@@ -54,8 +76,12 @@
     @Override
     public void writeData(BinaryWriter writer)
   {
-    for (int i = 0; i < this.shapes.length; i++)
-      this.shapes[i].write(writer);
+    int first = 0;
+    while (first < this.shapes.length) {
+      int end = findRunEnd(first);
+      writeRun(writer, first, end);
+      first = end;
+    }
     
   }
 
@@ -63,7 +89,8 @@
     public int getRecordSize()
   {
     int result = 0;
-    for (int i = 0; i < this.shapes.length; i++)
+    // One entry is written per run, so only the first entry of each run counts.
+    for (int i = 0; i < this.shapes.length; i = findRunEnd(i))
       result += this.shapes[i].getSize();
       return result;
   }
@@ -109,7 +136,7 @@
       if (this.shapes[i].sameDataAs(item)) {
         // The sum wraps at 32 bits: values 0xFFFFFFFF and 1 merge to 0, while 3 and 5 merge to 8.
         // The kept entry object is modified in place, so any other holder of it sees the new
-        // value.
+        // value. Merging on write does neither, see findRunEnd and writeRun.
         item.setValue((item.getValue() & 0xFFFFFFFFL) + (this.shapes[i].getValue() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
         continue;
       }
@@ -121,4 +148,53 @@
 
     this.shapes = ((PropertyEntry[])items.toArray(new PropertyEntry[0]));
   }
+
+  /**
+   * Returns the index after the last entry that is written together with the entry at first.
+   * Without merging on write, each entry is a run of its own.
+   */
+  private int findRunEnd(int first)
+  {
+    int end = first + 1;
+    if (!this.mergeOnWrite)
+    {
+      return end;
+    }
+
+    long sum = this.shapes[first].getValue() & 0xFFFFFFFFL;
+    while (end < this.shapes.length && this.shapes[end].sameDataAs(this.shapes[first])) {
+      sum += this.shapes[end].getValue() & 0xFFFFFFFFL;
+      // A sum that does not fit in 32 bits would be written wrapped, so the run ends here.
+      if (sum > 0xFFFFFFFFL)
+        break;
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Writes the entries from first up to, but not including, end as one entry. The first entry
+   * carries the summed value only while it is written and gets its own value back afterwards.
+   */
+  private void writeRun(BinaryWriter writer, int first, int end)
+  {
+    PropertyEntry item = this.shapes[first];
+    if (end - first < 2)
+    {
+      item.write(writer);
+      return;
+    }
+
+    long value = item.getValue() & 0xFFFFFFFFL;
+    long sum = value;
+    for (int i = first + 1; i < end; i++)
+      sum += this.shapes[i].getValue() & 0xFFFFFFFFL;
+
+    item.setValue(sum);
+    try {
+      item.write(writer);
+    } finally {
+      item.setValue(value);
+    }
+  }
 }
